A member promotion record only exposes raw date strings and a few flags. Every caller that needs to know whether a promotion is pending, usable, already redeemed or expired has to re-derive that itself from startDate, expirationDate and redeemedDate, and empty or null dates make this easy to get wrong. The record should be able to answer those lifecycle questions for a given moment in one consistent way. Nothing new may be written to the table, and existing reads and writes must keep working unchanged. The rule that redemption takes precedence over expiry should be stated once.

The class is a plain mapper entity. It holds thirteen fields, and every date among them (_createDate, _startDate, _expirationDate, _redeemedDate) is an opaque String that starts empty. The class itself puts no meaning on these values. The header comment says outright that dates are neither parsed nor checked. Because of that, the question a reward screen actually needs answered ("can this member still use this promotion?") is answered somewhere else, by code that reads the raw strings. The manager code tests getStartDate().isEmpty(), reads getRedeemedDate() into a local, and cuts getCreateDate() with substring. Each of those sites works out a piece of the lifecycle on its own.

The lifecycle really lives in the record. A promotion with a redeemed date is done. One whose expiration date has passed is dead. One whose start date lies in the future is not usable yet. Everything else is active. I want the entity to state these rules once, as a small Status enum with PENDING, ACTIVE, REDEEMED and EXPIRED, plus a statusAt(now) method. Smaller predicates sit beside it so callers can ask narrower questions: isRedeemed(), isStartedAt(now) and isExpiredAt(now).

The first design question is how to compare dates without inventing a storage format. The table stores strings, and I must not change that. I could parse them into a date type, but the class deliberately avoids parsing, and the platform the mapper runs on may not offer the newer time API. The dates are probably ISO-8601 text: the test builds its dates through a helper before setting them, and the manager slices the first ten characters of createDate as a day. ISO-8601 strings in one layout sort lexicographically in time order, so a plain String.compareTo gives the right answer without parsing. The cost is a documented precondition: the stored dates and the supplied "now" must share one layout. I state that in the header comment, which is now false as written because the class does start comparing dates, and I add a sentence to the comment on _expirationDate.

The second question is how "now" reaches the record. I could read the system clock inside the class, but then I would have to choose a string format for it, and that would quietly tie the entity to one layout. It would also make the methods impossible to test at a fixed moment. Taking now as a parameter keeps the class free of clocks and lets a test pin any instant. A null or empty now is a caller mistake, so a small requireNow helper throws IllegalArgumentException with a clear message. Every method that takes now calls it first, so the failure does not depend on which stored dates happen to be empty. isRedeemed takes no moment and needs no check.

The mapper is the next concern. It discovers attributes through getters. isRedeemed() is a zero-argument is-prefixed method, so the mapper would probably try to treat it as a "redeemed" attribute and write it on save. Writing an attribute that does not exist today would change what goes into the table. I mark it with @DynamoDBIgnore, which needs a new import from the same mobileconnectors package the file already uses. isStartedAt, isExpiredAt and statusAt each take a parameter. The mapper's getter discovery probably only considers zero-argument methods, so they should not be picked up. The static helpers are private and take arguments too. The nested enum is a type, not a property.

Empty and null dates need exact rules. The fields start as "" but setters can store null, so I test for blankness with one helper that accepts both. A blank start date means there is no start restriction, so isStartedAt returns true. A blank expiration date means the promotion never expires, so isExpiredAt returns false. A blank redeemed date means the promotion is not redeemed. Bounds are inclusive where time has been reached: the promotion has started when startDate compares less than or equal to now, and it has expired when expirationDate compares less than or equal to now. At exactly the expiration instant the promotion is therefore already expired.

The precedence inside statusAt is deliberate. Redemption is checked first, then expiry, then start. A promotion that was used and later passed its expiration date still reads REDEEMED, which is the fact a member cares about. A record whose expiration lies before its start reads EXPIRED instead of PENDING once now reaches the expiration, because it can never become usable. The comment on statusAt spells out this order so nobody has to reverse-engineer it.

Here is a worked example. Take startDate "2024-03-01T00:00:00Z", expirationDate "2024-03-31T00:00:00Z", an empty redeemedDate, and now "2024-03-15T12:00:00Z". Today the class can only hand back those three strings. With the new methods, isStartedAt gives true because "2024-03-01…" sorts before "2024-03-15…", isExpiredAt gives false, and statusAt gives ACTIVE. Move now to "2024-04-01T00:00:00Z" and statusAt gives EXPIRED. Now set redeemedDate to "2024-03-10T09:00:00Z" and statusAt gives REDEEMED at either moment. With a start date of "2024-05-01T00:00:00Z" and now in March, the result is PENDING.

Nothing existing changes. No getter or setter is renamed, and no attribute name, key annotation, default or setter behaviour is touched. setItemID still upper-cases and still throws on null. Every existing call through getPromoID, getSK, getStartDate, isViewed and the rest returns what it returns now. Callers such as the manager may later switch to statusAt instead of inspecting raw dates, but that belongs to those callers and is not required here.

A test should fix each boundary. startDate equal to now is started. expirationDate equal to now is expired. A blank or null start date counts as started. A blank or null expiration date never expires. A redeemed record reads REDEEMED even after expiry. A null or empty now throws IllegalArgumentException even when every date is blank. Another case should save and reload a record through the mapper and confirm that no "redeemed" attribute appears, since that is where the ignore annotation matters.

One limitation stays. Comparing dates as text is only as good as the consistency of their layout. A date-only string like "2024-03-15" sorts before "2024-03-15T00:00:00Z" because it is a prefix. I document the precondition instead of normalising, since normalising would mean parsing, which this class deliberately avoids.

@@ -2,18 +2,34 @@
  * Mapper entity for a member promotion record, with loyaltyID as the hash key and SK as the range
  * key, so one loyalty ID can own many records told apart by SK. Each annotated getter names the
  * stored attribute, and the mapper fills the record through the matching setter. Dates are kept as
- * plain strings and are neither parsed nor checked here. Fields start as empty strings and false,
- * so they hold no null until a setter receives one.
+ * plain strings and are never parsed; the status helpers compare them as text, which orders them
+ * correctly only when every stored date and the supplied "now" share one ISO-8601 layout. Fields
+ * start as empty strings and false, so they hold no null until a setter receives one.
  */
 package com.gardedex.aws.dynamodb.model;
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBRangeKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
 @DynamoDBTable(tableName = "Terribles_MemberPromos")
 public class MemberPromo {
+  /**
+   * Lifecycle state of a promotion at a given moment, as worked out by statusAt.
+   */
+  public enum Status {
+    /** The start date lies after the moment asked about. */
+    PENDING,
+    /** Started, not expired and not redeemed. */
+    ACTIVE,
+    /** A redeemed date is set; this wins over every other state. */
+    REDEEMED,
+    /** The expiration date has been reached and the promotion was never redeemed. */
+    EXPIRED
+  }
+
   /**
    * This hash key combines with _SK to form the record's primary key, so a save with the same pair
    * replaces that record.
@@ -24,6 +40,7 @@
   private String     _startDate     = "";
   /**
    * Like the other date fields, this is stored as an opaque string with no format enforced.
+   * isExpiredAt compares it as text against the moment supplied, so it must share that layout.
    */
   private String     _expirationDate= "";
   private String     _redeemedDate  = "";
@@ -78,6 +95,42 @@
   @DynamoDBAttribute(attributeName = "viewed")
   public boolean isViewed()         { return _viewed;       }
 
+  /**
+   * True once a redeemed date has been recorded. Derived from redeemedDate, so it is not stored.
+   */
+  @DynamoDBIgnore
+  public boolean isRedeemed()       { return !isBlank(_redeemedDate); }
+
+  /**
+   * True when the promotion has no start date or its start date is at or before now.
+   */
+  public boolean isStartedAt(String now) {
+    String n = requireNow(now);
+    return isBlank(_startDate) || _startDate.compareTo(n) <= 0;
+  }
+
+  /**
+   * True when the promotion has an expiration date and now has reached it. A record with no
+   * expiration date never expires.
+   */
+  public boolean isExpiredAt(String now) {
+    String n = requireNow(now);
+    return !isBlank(_expirationDate) && _expirationDate.compareTo(n) <= 0;
+  }
+
+  /**
+   * Works out the lifecycle state at now. Redemption is checked first, then expiry, then start,
+   * so a redeemed promotion reads REDEEMED even after it expires, and an expired one reads EXPIRED
+   * even if its start date lies later.
+   */
+  public Status  statusAt(String now) {
+    requireNow(now);
+    if (isRedeemed())       { return Status.REDEEMED; }
+    if (isExpiredAt(now))   { return Status.EXPIRED;  }
+    if (!isStartedAt(now))  { return Status.PENDING;  }
+    return Status.ACTIVE;
+  }
+
   public void    setCode(String v)  { _code=v;              }
   public void    setCreateDate(String v)
                                     { _createDate=v;        }
@@ -103,4 +156,13 @@
                                     { _startDate=v;         }
   public void    setViewed(boolean v)
                                     { _viewed=v;            }
+
+  private static boolean isBlank(String s) { return s == null || s.isEmpty(); }
+
+  private static String requireNow(String now) {
+    if (isBlank(now)) {
+      throw new IllegalArgumentException("now must be a non-empty date string");
+    }
+    return now;
+  }
 }
